Query dumps only ever cover the first partition in the list they are given. When the partition list holds several interpolation problems over the same formula, every problem after the first is silently dropped, so a dump cannot be used to replay the full request outside the program. The dump should write one query file per partition, in list order, with consecutive file numbers. A malformed list, meaning an empty one or one with a missing element anywhere, should be rejected before anything is written, instead of leaving an empty file behind. A single-partition list must produce exactly the file it produces today.

dumpQuery opens interpolation-query-<count>.smt2 first and only then looks at r. It splits the negated formula into labeled parts with PartSplitter and requires r to be a Cons with a non-null head, which it casts to PartitionSpec. It concatenates that spec's left and right labels, maps each label through ToEqualityTerm, and runs QueryPrinter with output redirected into the file. After a complete write it bumps the counter. The comment there is explicit that only the head is read, so a tail of further PartitionSpec values is ignored.

That matters because of how the method is fed. The interpolate documentation says the computation receives the original f and model, and that dumpQuery reads model as its partition list. Whatever partitions interpolate was asked about are handed over, and all but the first disappear from the dump. Someone replaying an interpolation problem from these files therefore sees only one of the cut points.

A second, smaller awkwardness follows from the order of operations. Because the FileOutputStream is created before r is inspected, an empty list still creates the file. The file has zero bytes and a MatchError follows. The counter stays put, so the next good dump overwrites that empty file. The stray file does no real harm, but it is confusing, and it will be worse once there are several files per call.

The shape I want is a thin dumpQuery that checks its inputs and loops, plus a private per-partition writer. The writer holds exactly today's body: the try-with-resources on the numbered file, the label concatenation, the ToEqualityTerm mapping, QueryPrinter under OutputRedirect, the explicit close and the counter increment. Keeping that body intact means a one-element list goes through the same calls in the same order and yields the same bytes under the same name.

Splitting the negated formula stays in dumpQuery and happens once. PartSplitter only depends on f, so every partition can share the resulting Term, and ToEqualityTerm only searches it by label. I keep the split as the first step because in the present lines it runs before r is looked at. If f cannot be split and r is also malformed, the caller still gets the split failure, as today, and not a MatchError.

For walking r I stay with what the class already uses. SequenceMatcher.matchSequence turns a Term into an Option holding a SequenceView, and resolveBoundary already reads such a view through compareLength and elementAt. A loop that runs while compareLength(count) is greater than zero counts the elements and checks each one, without relying on any list method that nothing else here calls. The Cons test stays at the front, so an empty list fails exactly as it does now. A failed or null match also throws MatchError with r, which keeps the exception type and its payload the same as the present MatchError(spec), since spec is just r.

Each element is cast to PartitionSpec during that first pass, and a null throws MatchError. This is the "check everything before opening anything" part. A list whose third element is null now writes nothing, where today it writes the first partition and ignores the rest. A non-PartitionSpec element anywhere gives a ClassCastException during the check. Today that happens only for the head, and later elements are never touched. Callers that pass well-formed lists see no difference in failure behaviour. Only a list that is broken past its head is now rejected instead of half-used, and the task accepts that.

I considered writing all partitions into one file, one after another, under a single number. That would keep one file per call. But QueryPrinter writes a whole query per run, and a concatenation of several would no longer be one valid .smt2 script, so one file per partition is the honest format. The counter already exists to name the next file, so giving each partition its own number follows directly.

Exception handling moves with the file. The per-partition writer keeps the catch of Throwable and the sneakyThrow rethrow, so an IOException or a failure inside QueryPrinter still reaches the caller unwrapped. dumpQuery itself throws only MatchError or a ClassCastException from its checks, and PartSplitter may throw too, so it needs no catch of its own. These are unchecked exceptions and go through unchanged, as they do now through sneakyThrow.

Partial failure needs a clear contract. The counter still advances only after a file is fully written. If the second of three partitions fails, the first file stays with its number, the counter points at the second number, and the exception propagates. The third partition is not attempted. That matches today's promise that a failed dump leaves the next file name unchanged, and it simply extends that promise per file.

Take a concrete case with the counter at 3. For r = [p1], today and afterwards the result is interpolation-query-3.smt2 built from p1's labels, and the counter becomes 4. For r = [p1, p2], today gives only interpolation-query-3.smt2 from p1 and the counter 4. Afterwards it gives interpolation-query-3.smt2 from p1 and interpolation-query-4.smt2 from p2, with the counter at 5. For r empty, today interpolation-query-3.smt2 is created empty, MatchError is thrown and the counter stays 3. Afterwards no file is created, the same MatchError is thrown and the counter stays 3.

Comments need to follow. The queryCount field says it counts queries dumped and names the next file. That stays true, but it should say that a call now contributes one per partition. The interpolate documentation should say that every element of model is read as a partition, not just that the list is read. The old inline notes about the head, and about the file being opened before r is inspected, become false and go away with the old body.

A test should pin down four things. The one-partition file must be byte-for-byte identical to today's and the counter must end one higher. A two-partition list must produce two files with consecutive numbers, each built from its own left and right labels. An empty list, and a list with a null second element, must both throw MatchError with no file created and the counter unchanged. Finally, a forced failure in the second write must leave the first file in place and the counter pointing at the failed slot.

@@ -83,7 +83,8 @@
      */
     private final QueryCache cache;
     /**
-     * Number of queries dumped so far; it names the next dump file.
+     * Number of queries dumped so far, one per partition of each dumpQuery call; it names the
+     * next dump file.
      */
     private int queryCount;
     private final IfThenMarker config;
@@ -345,49 +346,69 @@
         this.queryCount = queryCount;
     }
 
-    // Writes the query to interpolation-query-<count>.smt2 in the working directory
+    // Writes one query per partition in r, each to interpolation-query-<count>.smt2 in the working
+    // directory. The files of one call get consecutive numbers in list order.
     public void dumpQuery(final Formula f, final Term r, final cO opts) {
-        // The file is opened before r is inspected. try-with-resources closes it on every path,
-        // and FileOutputStream tolerates the extra explicit close below.
+        // The negated formula is split into labeled parts once, and every partition shares them;
+        // ToEqualityTerm searches them by label.
+        final Term initialFormula = PartSplitter.MODULE$.split(f.negate());
+
+        // r must be a non-empty list whose elements are all non-null PartitionSpec values, or
+        // MatchError follows. The whole list is checked before any file is opened, so a bad list
+        // writes nothing and leaves the counter unchanged.
+        if (!(r instanceof Cons)) {
+            throw new MatchError(r);
+        }
+        final Option matched = SequenceMatcher.MODULE$.matchSequence(r);
+        if (matched.isEmpty() || matched.get() == null) {
+            throw new MatchError(r);
+        }
+        final SequenceView specs = (SequenceView) matched.get();
+        int count = 0;
+        while (specs.compareLength(count) > 0) {
+            final PartitionSpec parts = (PartitionSpec) specs.elementAt(count);
+            if (parts == null) {
+                throw new MatchError(r);
+            }
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            this.dumpPartition(initialFormula, (PartitionSpec) specs.elementAt(i), opts);
+        }
+    }
+
+    /**
+     * Writes the query of one partition to the file named by the current count. The counter
+     * advances only after a complete write, so a failed dump leaves the next file name unchanged
+     * and keeps the files already written by the same dumpQuery call.
+     */
+    private void dumpPartition(final Term initialFormula, final PartitionSpec parts, final cO opts) {
+        // try-with-resources closes the file on every path, and FileOutputStream tolerates the
+        // extra explicit close below.
         try (final FileOutputStream stream = new FileOutputStream(
                     new StrBuilder().append("interpolation-query-").append(
                             Boxing.boxInt(this.getQueryCount())).append(".smt2").toString())) {
-
-            // The negated formula is split into labeled parts, which ToEqualityTerm searches by
-            // label.
-            final Term initialFormula = PartSplitter.MODULE$.split(f.negate());
-            final Term spec = r;
-            // r must be a non-empty list whose head is a non-null PartitionSpec, or MatchError
-            // follows. Only the head is read.
-            if (spec instanceof Cons) {
-                final PartitionSpec parts = (PartitionSpec) ((Cons) spec).head();
-                if (parts != null) {
-                    final Term leftParts = parts.leftParts();
-                    final Term rightParts = parts.rightParts();
-                    final LogicPair sides = LogicPair.apply(leftParts, rightParts);
-                    // Left labels come before right labels. Each label becomes the formula of the
-                    // part that carries it, or false when no part does.
-                    final Term output = (Term) ((Transformable) ((Term) sides.first())
-                            .concat((TraversableSource) (Term) sides.second(), (BuilderFactory) ListBuilder.MODULE$.builder()))
-                            .map(new ToEqualityTerm(this, initialFormula), ListBuilder.MODULE$.builder());
-
-                    // QueryPrinter runs while output is redirected to the file.
-                    OutputRedirect.MODULE$.withOutput(
-                            stream,
-                            new QueryPrinter(this, opts, output)
-                    );
-
-                    stream.close();
-
-                    // The counter advances only after a complete write, so a failed dump leaves
-                    // the next file name unchanged.
-                    this.setQueryCount(this.getQueryCount() + 1);
-                    return;
-                }
-            }
-            throw new MatchError(spec);
+            final Term leftParts = parts.leftParts();
+            final Term rightParts = parts.rightParts();
+            final LogicPair sides = LogicPair.apply(leftParts, rightParts);
+            // Left labels come before right labels. Each label becomes the formula of the part
+            // that carries it, or false when no part does.
+            final Term output = (Term) ((Transformable) ((Term) sides.first())
+                    .concat((TraversableSource) (Term) sides.second(), (BuilderFactory) ListBuilder.MODULE$.builder()))
+                    .map(new ToEqualityTerm(this, initialFormula), ListBuilder.MODULE$.builder());
+
+            // QueryPrinter runs while output is redirected to the file.
+            OutputRedirect.MODULE$.withOutput(
+                    stream,
+                    new QueryPrinter(this, opts, output)
+            );
+
+            stream.close();
+
+            this.setQueryCount(this.getQueryCount() + 1);
         } catch (Throwable error) {
-            // Any failure, including MatchError and IOException, is rethrown as is.
+            // Any failure, including IOException, is rethrown as is.
             throw sneakyThrow(error);
         }
     }
@@ -396,7 +417,7 @@
      * The negation of f is preprocessed together with model in the checked scope extended by r.
      * The first returned list is reduced through ModelMapper, and the cache key pairs it with the
      * second list. The computation receives the original f and model, so dumpQuery sees the
-     * unprocessed query and reads model as its partition list.
+     * unprocessed query and reads every element of model as one partition to dump.
      */
     public Option interpolate(final Formula f, final Sequence r, final Term model) {
         var s = this.getCheckedScope().extend(r);
